Checkout from the cart can fail without leaving any trace. When the delivery-time request answers with a status other than "1" or throws, the loading dialog just closes and nothing happens. A failed red-packet lookup silently becomes "no amount". When the time lists come back empty, the user only sees a generic network-error toast. When the chain errors, the throwable is discarded. Each of these outcomes should leave a clear line in the Android log saying which step failed and with what status. What the user sees and the data sent to the order preview must not change.

Checkout in this fragment chains several POST requests on an IO thread. Every step guards itself by swallowing problems. The delivery-time step returns null when `sta` is not "1" or when anything throws, and the only trace of an exception is `e.printStackTrace()`. The red-packet step does the same and passes a null `Float` on. The subscriber's `onError` only calls `dismissDialog()` and throws the `Throwable` away. In `onNext`, empty time lists produce `showToast(getString(R.string.err_net))` with no hint of which list was empty. The default-address and express steps also hand on null when their post throws. That null then reaches `onNext` unnoticed and is put into the intent.

That null return from the first `flatMap` matters. RxJava probably turns a null inner Observable into a NullPointerException that arrives at `onError`. So a plain business failure such as a wrong `business_uid` ends as an anonymous NPE that the subscriber drops. The server's actual answer, which is the useful part, is never recorded anywhere.

Here is a concrete case. The delivery-time endpoint answers `{"sta":"0"}`. Today `"1".equals(...)` is false, the method falls through to `return null`, and the chain fails. `onError` closes the dialog and the tap seems to do nothing. With logging in place, a warning reads "delivery time request failed, sta=0, response={"sta":"0"}". Then `onError` logs "checkout preparation failed" along with the throwable. Second case: the red-packet endpoint answers `{"sta":"0"}`. Today the amount is silently null and the preview opens. Now a warning names the red-packet request and sta=0, and `onNext` logs that the amount is missing before the preview opens.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the fragment already builds on, and it needs only one import. I considered adding a user-visible message in `onError` as well. That would change behaviour, though, and the task is diagnostics only, so the dialog handling and toasts stay exactly as they are. I also considered wrapping failures in exceptions instead of returning null. That would be a control-flow redesign, not logging, and it would change which callbacks run.

The exception handlers in the delivery-time and red-packet steps switch from `printStackTrace` to `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, but now under a searchable tag. The delivery-time message includes `ThirdShopMainActivity.businessUid`, since that is the only input that request sends. For the non-"1" branches I read the status with `optString`. The preceding `getString("sta")` has already succeeded on that path, but `optString` guarantees that the logging itself can never throw. I log the raw response only for the delivery-time call. That is where a malformed or unexpected body is most likely, and it holds no user data.

I don't add separate log lines to the address and express catch blocks. Their failures show up as null in `results.get(2)` and `results.get(3)`, and `onNext` is the one place where all four results are known. Checking for null there covers both failing requests in one spot, and the address JSON itself stays out of the log. The empty-list branch logs both list sizes before the toast, so "result" and "result2" can be told apart.

Edge cases: `putExtra` with a null `Float` still resolves to the Serializable overload, so the preview receives exactly what it gets today. The logging only reads values and never writes them. The comment in `onError` claimed that nothing else happens on failure, so I reword it to say the failure is logged. The other comments stay accurate, because every null return is still in place.

A test should stub the delivery-time post to return `{"sta":"0"}` and assert two things: a warning tagged with the fragment name appears, and `onError` logs the throwable while no activity is started. A second test should return an empty "result2" array and check that the logged sizes are 1 and 0 and that the toast still shows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * refreshes the bottom bar.
  */
 public class ThirdCarFragment extends BaseFragment implements ThirdCarAdapter.OnCheckChangeLisener {
+
+    private static final String TAG = "ThirdCarFragment";
 
     private ListView swipe_target;
     private TextView tv_delete, tv_settle_accounts;
@@ -324,9 +327,12 @@
 
                                 return Observable.just(temps);
                             }
+                            Log.w(TAG, "delivery time request failed, sta=" + object.optString("sta")
+                                    + ", response=" + content);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "delivery time request threw for business_uid="
+                                    + ThirdShopMainActivity.businessUid, e);
                         }
                         return null;
                     }
@@ -347,8 +353,10 @@
                             if (object != null && "1".equals(object.getString("sta"))) {
                                 return Float.parseFloat(object.getString("redenvelopes"));
                             }
+                            Log.w(TAG, "red packet request failed, sta="
+                                    + (object != null ? object.optString("sta") : null));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "red packet request threw", e);
                         }
                         return null;
                     }
@@ -419,7 +427,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading dialog is closed and nothing else is shown.
+                        // On failure the loading dialog is closed and nothing else is shown to the
+                        // user; the cause is only written to the log.
+                        Log.e(TAG, "checkout preparation failed", e);
                         dismissDialog();
                     }
 
@@ -432,8 +442,21 @@
                         // If either time list is empty, a network-error toast is shown and the
                         // preview is not opened.
                         if (commonSelectBeans.size() == 0 || commonSelectBeans2.size() == 0) {
+                            Log.w(TAG, "checkout aborted, delivery time lists empty: result="
+                                    + commonSelectBeans.size() + ", result2=" + commonSelectBeans2.size());
                             showToast(getString(R.string.err_net));
                             return;
+                        }
+                        // Steps two to four hand on null when their request fails; the preview still
+                        // opens, so each missing value is logged here.
+                        if (results.get(1) == null) {
+                            Log.w(TAG, "red packet amount missing, preview opens without it");
+                        }
+                        if (results.get(2) == null) {
+                            Log.w(TAG, "default address response missing");
+                        }
+                        if (results.get(3) == null) {
+                            Log.w(TAG, "express data response missing");
                         }
                         // The preview receives both time lists, the red-packet amount, the address
                         // and express JSON strings, and the selected goods.
